Every HTTP response that reaches `handleResponse` asks `TunnelConfigManager` whether response handlers are enabled, although only a 418 can ever be handled. Ordinary responses pay for a configuration lookup whose answer cannot change their result. `getInstance` also reads the volatile `instance` field twice on each call once the singleton exists. Both sit on the path of normal network traffic, so the common case should cost as little as possible. A 418 must still go to the handler only when the switch is on, every other response must still return false, and there must still be only one instance.

`handleResponse` gives a useful answer for exactly one combination: the switch in `TunnelConfigManager` is on and `response.code()` is 418. Everything else ends in false. The present order tests the switch first and the status second, so the rare condition is tested last and the configuration is consulted for every response. For a 200 or a 404 that answer is irrelevant, since both values of the switch lead to the same false.

I can't tell from here what `isResponseHandlerEnabled()` costs. It is a static call into a configuration class, so it probably reads shared state and may do more than return a field. The status is a number already held by the response, and comparing it with 418 is probably about as cheap as a test can get. Putting the cheap and highly selective test first is therefore the right order whatever the lookup costs, and the gain grows if the lookup ever becomes heavier.

Take a 200 with the switch on. Today the method calls `isResponseHandlerEnabled()`, gets true, compares 200 with 418 and falls through to false. With the new order it compares 200 with 418 and returns false at once, with no lookup. With the switch off, a 200 returns false today because of the switch, and afterwards because of the status. The result is the same and only the work differs. A 418 passes the status test and then meets the switch: on, it reaches `responseHandler.handle` with `call.clone()`, the response and the callback, and off, it returns false. Each of those matches the present outcome.

I considered remembering the switch value in a field, which would also save the lookup. I reject that because the switch is asked afresh each time, and a remembered value could miss a change made while the process runs. Reordering keeps the answer current for the only responses that need it. I also leave the `PatchProxy.isSupport` check ahead of everything else. It decides whether the whole method is replaced, so moving the status test above it would let ordinary responses slip past a replacement meant to cover them.

The reordering has two side effects worth naming. If `isResponseHandlerEnabled()` does something besides answer, such as trigger initialisation or throw before the configuration is ready, ordinary responses no longer set that off. It is named as a plain query, so this is probably harmless, but it should be checked before merging. The other is a null `response` with the switch off: today that returns false without touching the response, whereas the new order calls `code()` on it and fails. With the switch on, the present code already fails the same way, so null is not an argument the method really supports, and I don't add a guard for it.

In `getInstance` the waste is smaller but just as constant. Once the instance exists, the unlocked check reads the volatile field and the final `return instance` reads it again. Copying the field into a local makes the ordinary call one volatile read, with the null test and the return both working on the local. Inside the lock the local must be loaded again, because another thread may have built the instance between the first read and acquiring the monitor. Without that second load, two racing threads could each build one.

When construction is needed, I assign the new object to the local and then publish it through `instance`. The constructor has finished before the volatile write, so a thread that sees a non-null field still sees a complete object. The local also ties the returned reference to the one that was checked. The field is public, and today a write from elsewhere between the check and the return could in theory change what the caller gets. A holder class would give lazy initialisation too, but it can't take the `Context` argument, so double-checked locking remains the fitting shape.

The literal 418 now decides an early exit, so I give it a private constant with a short comment saying it is the only status that gets handled. The comments in `handleResponse` follow the new order, and the class comment gains a sentence on why the status comes first, so that nobody swaps the tests back for tidiness.

A test should pin down the four combinations of 200 and 418 with the switch on and off, expecting the handler to be called only for 418 with the switch on, with a cloned call rather than the original. If the static switch can be substituted in the test setup, it should also check that a 200 never consults it, since that is the actual gain. For `getInstance`, several threads released together should all receive the same reference, and a later call with a different context should return that reference too.

@@ -3,7 +3,8 @@
  * 418 responses to a YodaRiskInterceptor2 together with a cloned call; every other case returns
  * false. The single instance is created lazily with double-checked locking. The Context from the
  * first getInstance call is the one passed to the interceptor, and contexts from later calls are
- * ignored.
+ * ignored. The status code is compared before the switch is consulted, so ordinary responses never
+ * cost a configuration lookup.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 public class ResponseCodeHandlerHolder extends BaseResponseHandler2 {
+
+    /**
+     * The only HTTP status that is passed on to the response handler.
+     */
+    private static final int HANDLED_STATUS_CODE = 418;
 
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
@@ -45,16 +51,20 @@
         if (PatchProxy.isSupport(params, null, redirect, 9839215)) {
             return (ResponseCodeHandlerHolder) PatchProxy.accessDispatch(params, null, redirect, 9839215);
         }
-        // The unlocked check avoids synchronizing once the instance exists. The second check
-        // inside the lock stops two racing threads from each building an instance.
-        if(null == instance) {
+        // The unlocked check avoids synchronizing once the instance exists, and the local copy
+        // keeps that usual case to a single volatile read. The field is read again inside the
+        // lock to stop two racing threads from each building an instance.
+        ResponseCodeHandlerHolder current = instance;
+        if (current == null) {
             synchronized (ResponseCodeHandlerHolder.class) {
-                if(null == instance) {
-                    instance = new ResponseCodeHandlerHolder(context);
+                current = instance;
+                if (current == null) {
+                    current = new ResponseCodeHandlerHolder(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -64,18 +74,20 @@
         if (PatchProxy.isSupport(params, this, redirect, 2958640)) {
             return (Boolean) PatchProxy.accessDispatch(params, this, redirect, 2958640);
         }
-        // When the switch is off, every response is left unhandled here.
+        // Almost every response leaves here. The switch cannot change the result for any other
+        // status, so it is not consulted for them.
+        if (response.code() != HANDLED_STATUS_CODE) {
+            return false;
+        }
+        // When the switch is off, a 418 is left unhandled too.
         if (!TunnelConfigManager.isResponseHandlerEnabled()) {
             return false;
         }
 
         // Example: with the switch on, a 418 goes to the interceptor and its boolean is returned.
-        // A 200, or a 418 with the switch off, returns false.
-        if (response.code() == 418) {
-            // call.clone() yields a fresh, unexecuted copy, because a Retrofit call that has
-            // already run cannot be executed again.
-            return responseHandler.handle(call.clone(), response, callback);
-        }
-        return false;
+        // A 200, or a 418 with the switch off, has already returned false.
+        // call.clone() yields a fresh, unexecuted copy, because a Retrofit call that has
+        // already run cannot be executed again.
+        return responseHandler.handle(call.clone(), response, callback);
     }
 }
